The layout test compares the connection label's text size with a fixed 20 pixels. That only holds where one scaled pixel equals one pixel. If the tests run under any other screen density, the check fails even though the screen is correct. It also proves nothing about whether the label really scales with the screen.

The size checks should follow the display the screen runs on. There should also be coverage at a high and a low density, so both the label size and the percentage button width are shown to follow the device.

The first test reads the label's size with getTextSize, which reports pixels. It compares that value with the literal 20f, allowing half a pixel either way. The comment above the assertion admits the weakness: the check holds only where one scaled pixel is one pixel. The label's font size is probably given in scaled pixels, since the comment speaks of them. So the expected value in pixels depends on the display metrics of whatever configuration the test runs under.

Robolectric's default configuration is probably medium density with a font scale of one. There, 20 scaled pixels come out as 20 pixels, which is why the assertion passes today. A different density, set by a project-wide qualifier or by a config on this class, breaks it. At xhdpi, density 2, the label would report 40 pixels and the assertion would fail, although the screen behaves exactly as intended. The reverse error also hides. If the label's size were ever set in raw pixels instead of scaled pixels, the default run would still see 20, and nothing would catch the regression.

The button width check beside it does not share the flaw. It already derives its expectation from getDisplayMetrics().widthPixels, multiplies by 30 and divides by 100 with integer division. The text size check should follow the same pattern and take its expectation from the running screen instead of a constant.

The conversion I want is TypedValue.applyDimension with COMPLEX_UNIT_SP and the screen's DisplayMetrics. That is the platform's own rule for turning scaled pixels into pixels, and it accounts for density and font scale together. I could instead multiply by metrics.scaledDensity by hand. That would repeat the platform's logic inside the test, and applyDimension states the intent more plainly: twenty scaled pixels. I will put the conversion in a small static helper next to the existing text helper, so every size check reads the same way. The half-pixel tolerance stays, because conversions at fractional densities can land between whole pixels.

Fixing the expression alone leaves the point unproven, because the default run gives the same numbers before and after. So I also want tests that launch the screen under qualifiers with another density and check the sizes there. Config from the Robolectric annotation package does this per test method. It needs one new import, and DisplayMetrics and TypedValue need imports too.

I will pick two densities on either side of the default. The first is "w320dp-h640dp-xhdpi", where density is 2 and the screen is 640 pixels wide. The second is "w320dp-h640dp-ldpi", where density is 0.75 and the screen is 240 pixels wide. At xhdpi, 20 scaled pixels give 40 pixels, and 30 percent of 640 gives 192. At ldpi, 20 scaled pixels give 15 pixels, and 30 percent of 240 gives 72. Under the old literal, the xhdpi case would compare 20 with 40 and fail. Under the new expression, it compares 40 with 40.

Both tests do the same work, so a private helper launches the screen and runs the checks. It takes the expected width in pixels, the expected density and the expected label size in pixels. It first asserts that metrics.density and metrics.widthPixels really match the qualifiers. If the qualifiers silently failed to apply, the test would only repeat the default case and prove nothing.

The helper then checks the label size in two ways. One compares against the literal pixel count for that density, 40 or 15. The other compares against the converted value from the new scaledPixels helper. The literal pins that the label is sized in scaled pixels and not raw pixels. The converted value ties the check to the same rule the first test now uses. Finally it checks the Connect button width against the integer percentage of the screen width. That is the other size on this screen that depends on the display.

I keep the new tests narrow on purpose. Texts, colours, container order and the tick behaviour do not depend on density, and the first test already covers them. Repeating them would add length without catching anything new. I also do not assert widths for HorizontalArrangement2 or the Disconnect button. Nothing in this file states what those should be, and inventing values would only create false failures.

Every existing check keeps its strength. The first test's text size assertion now expects 20 at the default density and the correct value anywhere else. The tolerance is unchanged, and all the other assertions stay as they are. The clear test is untouched. The class comment says the first test checks sizes, so it needs a sentence about the new tests. The comment at the text size assertion must be rewritten, because it would otherwise describe a limitation that no longer exists.

One edge case remains: font scale. Robolectric qualifiers set density but probably not the user's font scale, so both new tests run with a scale of one. That is why the literal 40 and 15 match. The scaledPixels comparison would still hold if the font scale changed, while the literal would not. That is acceptable, because the literal only documents what the chosen qualifiers give. If a font-scale test is wanted later, the helper already converts correctly for it.

@@ -3,12 +3,15 @@
  * button. The first test compares each row of the form's vertical layout in order, the cells of
  * the three-column table, and sizes, texts, colours and enabled states. It also checks that the
  * connection label fills in only on the first clock tick. The second test shows that Clear empties
- * only the output box.
+ * only the output box. The last two tests launch the screen at a high and a low density and show
+ * that the label's text size and the percentage width of the Connect button follow the display.
  */
 package valvadex.ai_samakbrothers.BT_Terminal;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +34,12 @@
 public class Screen1Test {
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // getTextSize reports pixels, so an expected size in scaled pixels is converted with the
+    // screen's own metrics, which makes the check hold at every density and font scale.
+    private static float scaledPixels(View view, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -54,9 +64,9 @@
             assertSame(rows[row], form.getChildAt(row));
         }
         TextView label = (TextView) screen.Connection_Label.getView();
-        // getTextSize reports pixels, so 20 within half a pixel holds only where one scaled pixel
-        // is one pixel.
-        assertEquals(20f, label.getTextSize(), 0.5f);
+        // The label is 20 scaled pixels; the conversion follows the running display, and half a
+        // pixel covers rounding at fractional densities.
+        assertEquals(scaledPixels(label, 20f), label.getTextSize(), 0.5f);
         // The mask keeps only the horizontal part, so the label may have any vertical gravity.
         assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label.getLayoutParams().width);
@@ -110,4 +120,31 @@
         assertEquals("", screen.Output_TextBox.Text());
         assertEquals("typed", screen.Input_TextBox.Text());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void sizesFollowAHighDensityScreen() throws Exception {
+        // 20 scaled pixels are 40 pixels at density 2, and 30 percent of 640 pixels is 192.
+        checkSizes(640, 2f, 40f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-ldpi")
+    public void sizesFollowALowDensityScreen() throws Exception {
+        // 20 scaled pixels are 15 pixels at density 0.75, and 30 percent of 240 pixels is 72.
+        checkSizes(240, 0.75f, 15f);
+    }
+
+    private static void checkSizes(int widthPixels, float density, float labelPixels) throws Exception {
+        Screen1 screen = Launch.screen1();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // The qualifiers must really take effect, or the test would only repeat the default case.
+        assertEquals(density, metrics.density, 0f);
+        assertEquals(widthPixels, metrics.widthPixels);
+        TextView label = (TextView) screen.Connection_Label.getView();
+        // The literal pins that the label is sized in scaled pixels rather than raw pixels.
+        assertEquals(labelPixels, label.getTextSize(), 0.5f);
+        assertEquals(scaledPixels(label, 20f), label.getTextSize(), 0.5f);
+        assertEquals(widthPixels * 30 / 100, screen.Connect_Button.getView().getLayoutParams().width);
+    }
 }
